A running signal session cannot change its location request. To switch provider or interval, a caller has to stop the whole session and start it again. That tears down the satellite status and NMEA listeners even though they do not depend on the provider or interval, and it leaves a gap in their callbacks. Calling start again on a running session is no better, because it adds those two listeners a second time. Callers need a way to change the provider or interval of a running session while everything else stays registered, and to see which request is currently active.

Today `start` takes the lock, sets `running` to true and then makes three registrations in turn: `requestLocationUpdates(provider, intervalTime, 0.0F, locationListener, looper)`, `addSatelliteStatusListener` and `addNmeaListener`. `stop` removes the same three in reverse order under the same lock. The provider and interval are used once, at registration, and then forgotten. The wrapper cannot say which request is active, and it has no operation that touches only the location part.

That matters because of the three registrations, only `requestLocationUpdates` depends on the provider and interval. The satellite status and NMEA listeners take only the looper. A caller that wants to drop from a fast interval to a slow one, for example, has two options today, and neither is good. It can call `stop` and then `start`, which removes and re-adds the satellite and NMEA listeners for no reason and leaves a short window with no callbacks. Or it can call `start` again on a running session. That re-requests the location updates, which location managers usually treat as a replacement for the same listener, but it also calls `addSatelliteStatusListener` and `addNmeaListener` again. Whether that double-registers probably depends on the location manager, and it is not something the wrapper should rely on.

So I want a dedicated operation, `updateLocationRequest(String provider, long intervalTime)`, that re-requests only the location updates. It runs under `lock` like `start` and `stop`, so it cannot interleave with them. If `running` is false it returns false and does nothing. A session that is not running has nothing to update, and quietly starting location updates there would leave them registered with `running` false. If the running session is healthy, it calls `removeUpdates(locationListener)` and then `requestLocationUpdates` with the new values, using the same 0.0F minimum distance and the wrapper's looper that `start` uses. It returns true on success.

To make "the current request" meaningful I also record it. Two public fields, `provider` and `intervalTime`, hold the request that is actually registered, and `provider` is null when none is. `start` clears both at the top of its synchronized block and fills them in only after `requestLocationUpdates` returns. If that call throws, `running` still becomes true as it does today, but `provider` stays null, which correctly says no location request exists. `stop` clears both right after setting `running` to false. The public fields follow the style of `running` and `scanning`, which are public and unwrapped too.

Recording the request also lets the update skip redundant work. If the requested provider equals the recorded one and the interval matches, the method returns true without calling the location manager. The comparison is written as `provider != null && provider.equals(this.provider)`. A null provider never matches and goes on to the real request, and on Android that probably throws and is caught.

Failure handling needs care. Inside the try, once `removeUpdates` has succeeded I clear the recorded provider and interval before re-requesting. If `requestLocationUpdates` then throws, the fields correctly show no active request, the error is logged through `ALLog.error` as elsewhere in the class, and the method returns false. If `removeUpdates` itself throws, the old request is probably still registered, so the recorded values are left alone. The doc comment says only that false means either not running or the request could not be replaced. It does not promise a specific state beyond what the fields report.

Here is an example. After `start("gps", 1000)` succeeds, `provider` is "gps" and `intervalTime` is 1000. Under the present code, moving to 5000 ms means `stop()` followed by `start("gps", 5000)`: six manager calls, four of them removing and re-adding listeners that did not need to change. With the new method, `updateLocationRequest("gps", 5000)` makes two calls, `removeUpdates` and `requestLocationUpdates("gps", 5000, 0.0F, ...)`. It leaves `provider` as "gps" and `intervalTime` as 5000 and returns true. Calling it again with the same arguments returns true with no manager calls. Calling it after `stop()` returns false, and `provider` remains null.

Nothing existing changes meaning for current callers. `start` and `stop` keep their signatures, their order of registration and removal, and their swallow-and-log error handling. The only visible difference is that they now maintain the two new fields. `stopScanning` and the scanner fields are unrelated and stay as they are. The class header comment gets a sentence about the new operation, and the `start` doc comment gets a note that the request is recorded only once it is accepted, so both stay accurate.

A test with a fake location manager should check the following. After a successful start, an update to a different interval produces exactly one `removeUpdates` and one `requestLocationUpdates` with the new values, and no satellite or NMEA calls. An identical update produces no calls. An update while stopped returns false and produces no calls. A throwing `requestLocationUpdates` during an update returns false and leaves `provider` null. A throwing `requestLocationUpdates` in `start` leaves `running` true and `provider` null.

@@ -1,8 +1,10 @@
 /*
  * Registers GNSS location, satellite status and NMEA listeners on a shared looper and owns a
  * WifiScanner and a CellScanner built on that same looper. start and stop register and unregister
- * the three location listeners under one lock and flip running. stopScanning stops both radio
- * scanners, but only when scanning is set.
+ * the three location listeners under one lock and flip running. updateLocationRequest changes the
+ * provider or interval of a running session by re-requesting only the location updates, leaving
+ * the satellite status and NMEA listeners registered. stopScanning stops both radio scanners, but
+ * only when scanning is set.
  */
 package com.amap.location.collection.wrapper;
 
@@ -29,6 +31,12 @@
      */
     public final Object lock = new Object();
     public boolean running;
+    /**
+     * Provider and interval of the location request currently registered; provider is null when no
+     * location request is active.
+     */
+    public String provider;
+    public long intervalTime;
     public boolean scanning = false;
     public Looper looper;
     public SignalListener signalListener;
@@ -47,6 +55,8 @@
     public void stop() {
         synchronized (lock) {
             running = false;
+            provider = null;
+            intervalTime = 0;
             try {
                 AmapContext.getLocationManager().removeNmeaListener(nmeaListener);
                 AmapContext.getLocationManager().removeSatelliteStatusListener(satelliteStatusListener);
@@ -84,13 +94,18 @@
 
     /**
      * A minimum distance of 0 means the updates depend only on intervalTime, and the callbacks
-     * arrive on the wrapper's looper. If registration throws, running stays true.
+     * arrive on the wrapper's looper. If registration throws, running stays true. The provider and
+     * interval are recorded only once the location request has been accepted.
      */
     public void start(String provider, long intervalTime) {
         synchronized (lock) {
             running = true;
+            this.provider = null;
+            this.intervalTime = 0;
             try {
                 AmapContext.getLocationManager().requestLocationUpdates(provider, intervalTime, 0.0F, locationListener, looper);
+                this.provider = provider;
+                this.intervalTime = intervalTime;
                 AmapContext.getLocationManager().addSatelliteStatusListener(satelliteStatusListener, looper);
                 AmapContext.getLocationManager().addNmeaListener(nmeaListener, looper);
             } catch (Throwable e) {
@@ -98,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Changes the provider or interval of a running session without touching the satellite status
+     * and NMEA listeners. Returns true if the request is already active or has been replaced, and
+     * false if the wrapper is not running or the request cannot be replaced.
+     */
+    public boolean updateLocationRequest(String provider, long intervalTime) {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            if (provider != null && provider.equals(this.provider) && intervalTime == this.intervalTime) {
+                return true;
+            }
+            try {
+                AmapContext.getLocationManager().removeUpdates(locationListener);
+                this.provider = null;
+                this.intervalTime = 0;
+                AmapContext.getLocationManager().requestLocationUpdates(provider, intervalTime, 0.0F, locationListener, looper);
+                this.provider = provider;
+                this.intervalTime = intervalTime;
+                return true;
+            } catch (Throwable e) {
+                ALLog.error(e);
+                return false;
+            }
+        }
+    }
 }
